The controller in the three-party hold scenario can carry out the same step more than once. An event that arrives while an outgoing call is still being requested, or after that request has failed and the scenario has been aborted, can make it place the call again. An event that arrives after the scenario has terminated can make it send the terminate command to the slaves again. Each step should happen exactly once, and a finished or aborted scenario should stay finished, so that a run's outcome doesn't depend on when stray events arrive.

The controller is a state machine driven by events, and the method comment states its contract: a stage reaches its target count, resets the counters, advances myState and issues the next command. Two stages don't follow that order. The ones that place the outgoing calls to B and to C create the call, build the observer, issue the command, and only then assign myState and clear eventCounter. The closing stage departs in another way: it broadcasts the final command without leaving its stage at all.

The order matters because commands go to local observers by plain method calls. If handling JTESTCommand(1, 1) raises an event on the same thread, that event comes back into the state machine before the assignment to WAIT_FOR_B_ALERTING has run. The event handler is synchronized, as far as I know, but a Java monitor is reentrant, so the lock holds off other threads and does nothing against a nested call. Whether JTESTObserver reports synchronously still has to be checked; the controller shouldn't depend on the answer.

Take the call to C in autorun. The stage has its two events and issues JTESTCommand(1, 2). Suppose an event with id 1 comes back during that command. Under the present lines myState still names the old stage and eventCounter still holds the count that let the stage proceed, so the nested event satisfies the same condition and a second call is created, with observer2 overwritten. When the nested work unwinds, the outer code sets eventCounter to 0 and wipes whatever was counted meanwhile.

With the new order the same event finds myState at WAIT_FOR_C_ALERTING and eventCounter at 0. It is judged by the stage that is waiting for it, and nothing after the command overwrites the result. If nested events carry the scenario more than one stage forward, that progress survives too, because the command is the last thing the successful path does.

The failure path needs no assumption about threads. If prov.createCall() throws, the catch block logs two errors and calls abort(), but the assignment to myState has been skipped. Unless abort() stops every further delivery, which I would not rely on, the next event finds the old stage with its condition still met, and in autorun it tries the call again. An aborted scenario could therefore start placing calls after it has announced that it is giving up.

Concretely, let the first createCall() throw and let an event with id 20 follow. Today that event re-enters the call block and createCall() runs a second time. With the change, the failure leaves myState at SCENARIO_OVER, which is 11, so the id 20 event matches no stage and no call is attempted.

The end of the scenario has the same weakness. After the id 3 event that completes the last stage, the controller broadcasts JTESTCommand(100) and ends the test locally, yet myState remains C_DISCONNECTED, which is 10. In autorun a late event with id 20 passes the check on manual, because manual is false, and the broadcast goes out again. In manual mode a second continue event, id 100, does the same. Moving to SCENARIO_OVER before the broadcast closes both routes, including events raised by the broadcast itself.

I considered a separate boolean that marks the scenario as finished and is tested at the top of the handler. It would cover the end and the abort, but it would do nothing for the nested event during a successful call, and it would give the class two records of where the scenario stands. The stage variable already answers that question. One more value, higher than all the others, keeps the progression strictly forward.

For the two calls I could simply move two assignments up in each block. The failure handling would then need the same extra assignment in both places, and the blocks are near copies already; that duplication is how both came to carry the same mistake. I prefer a private placeCall that takes the observer id, the callee number, the next stage and the request text. The order is then written down once, and both stages get it.

Inside placeCall the stage advances before createCall(), not merely before the command. Building a JTESTObserver probably attaches it to the call, and if attaching already delivers events, they belong to the new call and should be seen by the stage that waits for it. The observer field is assigned before the command goes out for a related reason: a nested event may move the scenario on to a step that uses observer1 or observer2, and that step must find the observer there.

What the user reads on the console during a normal run should not change. The two request messages differ slightly in spacing, with a blank before the exclamation mark for B and none for C, so I pass the whole text in and leave the wording alone. The request is still printed after the observer is created, so a failing createCall() doesn't claim that a call was requested. The two error messages and the abort() call keep their wording and order.

SCENARIO_OVER gets no case of its own. An event that matches no stage is ignored by the switch, which is the behaviour I want, and a comment on the constant says so. Late events can still appear in the log, which is useful when someone is working out why a slave is talking after the end. The difference to notice is that an aborted scenario no longer gets an accidental second chance to place its call; since abort() has been called by then, I regard that retry as a fault and not as a recovery.

I leave talkingCounter out of placeCall. The present call blocks reset only eventCounter, and clearing another counter there would alter what the alerting stages start from. The callee number is passed as SLAVE_1 or SLAVE_2, which should stand for the same 1 and 2 that the commands carry today. The method comment also needs a small extension, because the order it describes becomes a rule with a reason, and the next person who adds a stage should know that reason.

A test should pin down three cases with a provider and observers it controls. First, an observer that reports an event from within the call command must lead to exactly one createCall() per outgoing call, with that event counted in the alerting stage. Second, a provider whose createCall() throws must be asked once, however many events follow. Third, after the final stage completes, further events, including id 100 in manual mode, must leave exactly one terminate broadcast. A plain autorun with well-timed events should still go through the same sequence of commands.

@@ -53,6 +53,12 @@
   private static final int AC_HELD = 8;
   private static final int AB_TALKING_AGAIN = 9;
   private static final int C_DISCONNECTED = 10;
+  /**
+   * Final stage, entered when the scenario terminates or when an outgoing call cannot be placed.
+   * primoHandleJTESTEvent has no case for it, so events that arrive late are logged and otherwise
+   * ignored.
+   */
+  private static final int SCENARIO_OVER = 11;
 
   /**
    * Counts the events of the id the current stage waits for; it is reset to 0 on each transition.
@@ -205,7 +211,9 @@
    * Each stage follows the same pattern. It counts its awaited event id, and once the target count
    * is reached it logs a prompt. In manual mode it then stops until an event with id 100 arrives,
    * which is never counted itself, so the count stays at its target. It then resets the counters,
-   * advances myState and issues the next command.
+   * advances myState and issues the next command, always in that order: a command may raise events
+   * on the calling thread, and they must find the next stage in place, not the one being left. The
+   * last stage likewise moves to SCENARIO_OVER before it terminates the test.
    */
   private void primoHandleJTESTEvent(int sourceSlaveId, int observerId, JTESTEvent event)
   {
@@ -230,20 +238,8 @@
 	if (event.getEventId() != 100 && manual)
 	  break;
 
-        try {
-          // creating a new call 
-          CallControlCall call = (CallControlCall)prov.createCall();
-          observer1 =  new JTESTObserver(this, 1, call, localTerminal, localAddress);
-          print("** Controller: REQUESTING A TO CALL B !");
-          observer1.handleJTESTCommand(new JTESTCommand(1, 1));
-          myState= WAIT_FOR_B_ALERTING;
-          eventCounter = 0;
-        } catch (Exception ex)
-        {
-          error("** Controller: Exception at outgoing call creation: ", ex);
-          error("** Controller: Aborting scenario!");
-          abort();
-        }
+	placeCall(1, SLAVE_1, WAIT_FOR_B_ALERTING,
+		  "** Controller: REQUESTING A TO CALL B !");
         }
         break;
       
@@ -313,22 +309,10 @@
 	if (event.getEventId() != 100 && manual)
 	  break;
 
-        try {
-          // creating a new call 
-          CallControlCall call = (CallControlCall)prov.createCall();
-          // observer2 is bound to the new call so that its commands act on the AC leg, independent
-          // of observer1.
-          observer2 =  new JTESTObserver(this, 2, call, localTerminal, localAddress);
-          print("** Controller: REQUESTING A TO CALL C!");
-          observer2.handleJTESTCommand(new JTESTCommand(1, 2));
-          myState= WAIT_FOR_C_ALERTING;
-          eventCounter = 0;
-        } catch (Exception ex)
-        {
-          error("** Controller: Exception at outgoing call creation: ", ex);
-          error("** Controller: Aborting scenario!");
-          abort();
-        }
+	// observer2 is bound to the new call so that its commands act on the AC leg, independent
+	// of observer1.
+	placeCall(2, SLAVE_2, WAIT_FOR_C_ALERTING,
+		  "** Controller: REQUESTING A TO CALL C!");
       }
       break; 
 
@@ -457,7 +441,9 @@
 	if (event.getEventId() != 100 && manual)
 	  break;
       
-	// terminate
+	// terminate; the stage is left first, so that no later event can terminate a second time
+	myState = SCENARIO_OVER;
+	eventCounter = 0;
 	print("** Controller: TERMINATING");       
 	// Broadcasts the final command with target -2, then calls done() to end the test locally.
 	sendMessage(new JTESTCommandMsg(-2, 0, new JTESTCommand(100)));
@@ -473,6 +459,48 @@
   }
 
   /**
+   * Advances to nextState and places an outgoing call there, watched by a new observer that is
+   * stored under observerId (1 or 2). The request text is printed just before the call command
+   * goes out. If the call cannot be placed, the scenario is over and the test is aborted.
+   */
+  private void placeCall(int observerId, int calleeId, int nextState, String request)
+  {
+    // Leave the current stage before anything can raise an event. Otherwise an event that comes
+    // back on this thread would find the old stage still complete and place the call again.
+    myState = nextState;
+    eventCounter = 0;
+
+    try 
+    {
+      // creating a new call 
+      CallControlCall call = (CallControlCall)prov.createCall();
+      JTESTObserver observer =  new JTESTObserver(this, observerId, call, localTerminal, localAddress);
+
+      // The field is set before the command, because the events it raises may lead to a step that
+      // already uses the observer.
+      switch (observerId)
+      {
+      case 1:
+        observer1 = observer;
+        break;
+      case 2:
+        observer2 = observer;
+        break;
+      }
+
+      print(request);
+      observer.handleJTESTCommand(new JTESTCommand(1, calleeId));
+    } catch (Exception ex)
+    {
+      // Events may still arrive after the abort; none of them may revive the scenario.
+      myState = SCENARIO_OVER;
+      error("** Controller: Exception at outgoing call creation: ", ex);
+      error("** Controller: Aborting scenario!");
+      abort();
+    }
+  }
+
+  /**
    * Slaves 1 and 2 add no handling of their own beyond the superclass; they act on commands sent
    * to them by the controller.
    */
